The FAQ screen that loads an entry by id only understands the id when it arrives as a long in the "ELEMENT_ID" argument. When the id comes in as text, as it does from links and notification payloads, or as an int, the fragment treats it as missing. The screen then stays empty and refreshing does nothing. The screen should accept the id whether it is given as a long, as another whole-number type, or as a numeric string with stray spaces. Values that really are missing or unreadable should still lead to no request, as they do now.

Today `onCreateView` fills `faqId` in one line. When there are no arguments it is null. Otherwise it is `arguments.getLong("ELEMENT_ID", Long.MIN_VALUE)`, boxed with `Long.valueOf`. `load` then sends a request only when `faqId` is not null and not one of the two sentinels, `Long.MIN_VALUE` and `Long.MAX_VALUE`. That is the whole chain between the argument and the server call.

The weak spot is `Bundle.getLong`. On Android it does not convert anything. If the value stored under the key is not a `Long`, it catches the class cast, logs a warning and hands back the default. An id put in with `putString("ELEMENT_ID", "42")` comes out as `Long.MIN_VALUE`. So does an id put in with `putInt("ELEMENT_ID", 42)`. From there `load` quietly skips the request on every `onStart` and every refresh. The user sees an empty entry with no explanation. Ids taken from a URI or from a push payload are naturally strings. The fragment is registered in `FragmentType` as `FAQ(2L, LoadableFaqFragment.class, true)`, so it is a general navigation target and is likely opened from more than one place. Accepting only one exact boxed type is too strict for that.

Here is the wanted behaviour with examples. With `putString("ELEMENT_ID", "42")`, the current code gives `faqId = Long.MIN_VALUE` and no request. With the new code it gives `faqId = 42` and a request with `faq_id=42`. With `putString("ELEMENT_ID", " 17 ")`, the current code gives `Long.MIN_VALUE`. The new code trims the text and gives 17. With `putString("ELEMENT_ID", "abc")`, both give `Long.MIN_VALUE`, so nothing is sent. With `putLong("ELEMENT_ID", 5L)`, both give 5, and existing callers see no change.

I move the reading into a small private static helper that takes the arguments bundle and returns the boxed `Long`. It keeps the same two special results the field's Javadoc already documents. It returns null when the bundle itself is null, and `Long.MIN_VALUE` when no usable id is present. `onCreateView` then only calls the helper, and `load` keeps working with exactly the values it expects today. That matters because `load` checks `faqId != null` first and then the sentinels. If I changed the meaning of those values I would also have to change the guard, and I would rather leave it alone.

Inside the helper I read the raw value with `arguments.get` and branch on its type. `Long`, `Integer`, `Short` and `Byte` are all whole numbers, so `longValue()` on them is exact. I deliberately leave out `Float` and `Double`. Truncating 42.7 to 42 would fetch a different entry than the caller probably meant, and treating it as unreadable is safer. For `String`, I trim first and skip empty text. Then I parse with `Long.valueOf` and catch `NumberFormatException`, falling through to `Long.MIN_VALUE`. Text such as "42abc", "" or a number beyond the range of long therefore all count as a missing id, not as an exception thrown out of `onCreateView`.

An alternative the current code suggests is to keep `getLong` and, when it returns `Long.MIN_VALUE`, try `getString` as a second attempt. That still lets `getLong` log a class-cast warning for every string id. It also needs a third attempt for `getInt`, and the sentinel check becomes tangled with the type probing. Reading the raw object once and deciding by its type is shorter and says directly what is accepted. `Bundle.get` is the platform's untyped accessor, and it works on every API level the app targets.

Another option is to ask every caller to switch to `putLong`. That spreads the fix across all callers, and every new entry point would repeat the same trap. The screen is the one place that knows the id must be numeric, so it is the right place to be lenient about how the id arrives.

I also pull the key into a private constant, `ARG_ELEMENT_ID`, with the same value, "ELEMENT_ID". The string is now used in the helper, and the header comment and Javadoc refer to it as well. The stored key does not change, so anything that builds the arguments keeps working untouched.

Some edge cases need care. A string holding exactly "9223372036854775807" parses to `Long.MAX_VALUE`. `load` already rejects that value, so it behaves like an unreadable id, which is consistent. A string "-9223372036854775808" parses to `Long.MIN_VALUE`, the missing-id marker, and is rejected the same way. A `null` value stored under the key is caught by neither `instanceof` branch and becomes `Long.MIN_VALUE`, the same as an absent key. Negative ids other than the sentinels pass through as they do today with `putLong`. Whether the server accepts them is the server's concern, and I do not change that rule here.

Comments must stay true. The file header says `onCreateView` only reads the "ELEMENT_ID" argument, and I extend it to say the id may be a number or numeric text. The field Javadoc says `Long.MIN_VALUE` means the key is absent, and I widen that to absent or not a whole number. The comment above the guard in `load` is widened to say missing or unreadable. The helper gets its own Javadoc stating what it accepts and what it returns.

Nothing else changes. `onStart` still posts `load` to the view's queue, `onRefresh` still calls `load`, and `onError` and `onResult` are untouched. The request parameters stay `lang` and `faq_id`, formatted with `String.valueOf(faqId)`, so the server sees the same request for the same numeric id.

A test should check that the helper returns null for a null bundle and passes a `putLong` value through unchanged. It should map `putInt(42)`, `putString("42")` and `putString(" 42 ")` all to 42. It should map `putString("abc")`, `putString("")`, `putDouble(42.0)` and an absent key to `Long.MIN_VALUE`. A fragment-level test with a string id should show that a request for that id is put on `RequestDisplacement` after `onStart`. With "abc", it should show that no request is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows one FAQ entry fetched from the server by id, instead of one passed in the arguments.
- * onCreateView only reads the "ELEMENT_ID" argument and inflates the views. onStart posts load to
+ * onCreateView only reads the "ELEMENT_ID" argument, given either as a whole number or as numeric
+ * text, and inflates the views. onStart posts load to
  * the view's queue, and onResult fills the views through the inherited setFaq. A refresh repeats
  * the same load.
  */
@@ -31,8 +32,11 @@
 import connection.task.RequestDisplacement;
 
 public class LoadableFaqFragment extends FaqFragment implements OnResultListener<Faq>, OnErrorListener {
+    private static final String ARG_ELEMENT_ID = "ELEMENT_ID";
+
     /**
-     * Null when there are no arguments, and Long.MIN_VALUE when the id key is absent.
+     * Null when there are no arguments, and Long.MIN_VALUE when the id key is absent or its value
+     * is not a whole number.
      */
     private Long faqId;
 
@@ -46,8 +50,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        faqId = arguments != null ? Long.valueOf(arguments.getLong("ELEMENT_ID", Long.MIN_VALUE)) : null;
+        faqId = readFaqId(getArguments());
 
         // super.onCreateView is skipped, so no "FAQ" argument is required; the views stay empty
         // until a result arrives.
@@ -100,7 +103,7 @@
     }
 
     private void load() {
-        // Long.MIN_VALUE marks a missing id argument
+        // Long.MIN_VALUE marks a missing or unreadable id argument
         if (faqId != null && faqId != Long.MIN_VALUE && faqId != Long.MAX_VALUE) {
             beforeExecute();
 
@@ -116,4 +119,39 @@
             RequestDisplacement.getInstance().put(task);
         }
     }
+
+    /**
+     * Reads the id from the "ELEMENT_ID" argument. Whole-number values of any integral type are
+     * taken as they are, and text is parsed after trimming, so ids that reach the fragment as
+     * strings (from a link or a notification payload) work too.
+     *
+     * @return null when there are no arguments, Long.MIN_VALUE when the key is absent or its
+     * value is not a whole number
+     */
+    private static Long readFaqId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        Object value = arguments.get(ARG_ELEMENT_ID);
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.length() > 0) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Falls through to the missing-id marker below
+                }
+            }
+        }
+
+        return Long.MIN_VALUE;
+    }
 }
